The configuration manager hands out single endpoints, connections, services and processes as their own typed configurations, but asking for everything below a path only gives an untyped array. Anyone who wants, say, all services in a folder has to sort and cast that array themselves, and a wrong cast only shows up at run time.

Please offer path-based bulk access that returns only the configurations of a requested kind, directly for those four kinds and for any other configuration type the caller names. Keep the order found, and return an empty result when nothing matches. Existing callers and implementations must keep working unchanged.

The interface offers two ways to reach configuration data, and they differ in how much the caller learns from the signature. The single lookups are typed: `lookupEndpointConfig` returns an `XQEndpointConfig`, `lookupConnectionConfig` an `XQConnectionConfig`, and the service and process lookups follow the same pattern. The bulk method, `getAllConfigurations( String path )`, returns a plain `IConfiguration[]` with every configuration found below the path, whatever its kind.

The gap opens as soon as a caller wants every item of one kind. Apart from `lookupGlobalConfig`, the typed lookups need an unqualified name each, so they are no help until the names are known. The bulk call needs no names, but it drops the type, so the caller has to loop, test and cast. That loop is the same wherever it is written, and leaving out the test gives a `ClassCastException` on the first foreign element instead of an error at compile time.

A small example makes this concrete. Suppose a path holds three configurations and the bulk call delivers them as service A, process B, service C. Today the caller gets an `IConfiguration[]` of length 3 and has to discard B by hand before treating the rest as services. With the new service method the same path gives a `List<XQServiceConfig>` holding A and C, in that order, and the compiler knows what the elements are. The process method gives a list with only B, and the endpoint method gives an empty list.

I put the real work in one place: an overload of `getAllConfigurations` that takes the path and a class object. It calls the existing bulk method, walks the array once, keeps each element for which `configClass.isInstance` is true and adds it through `configClass.cast`. There is no unchecked cast and no suppressed warning, and the order of the array carries over because elements are appended as they are met.

On top of that I want a named method for endpoints, connections, services and processes, each sitting beside its single lookup. The interface already speaks in one method per kind, so a reader who finds `lookupServiceConfig` should find the bulk counterpart right there. Each of them is a single delegating line. Other kinds, such as the type definitions, do not need a named method of their own, since the general overload covers them when the caller passes the class.

The important constraint is that this is an interface that is already implemented. `XQConfigManager` is a final class that implements it, and a new abstract method would stop that class from compiling. Everything I add is therefore a default method built only on `getAllConfigurations( String path )`, which every implementation must already provide. An implementation that can filter more cheaply at the store is free to override the general method, and the four named ones then benefit because they all go through it.

Default methods need a Java 8 source level. Nothing in the signatures here settles which level the module is built with, so that still has to be checked in the build settings before this goes in. A separate helper class with static methods would avoid the question, but it would move the bulk access away from the lookups it belongs with, and implementations could no longer replace the filtering.

I considered returning arrays to match the existing bulk method. A generic array would need reflection and an unchecked cast, and its length is not known before filtering, so a list would be built anyway. Returning `List<T>` is simpler and honest about what happens. Each call creates a fresh `ArrayList`, so a caller may change the result without touching anything the manager holds.

I also considered bounding the type parameter with `IConfiguration`. It would reject a pointless request such as a string class at compile time, but it ties the signature to how each configuration class is declared. `XQConfigManager` reaches the service type by casting the result of its general lookup, which tells me the cast works but does not prove a subtype relation for every class. Leaving the parameter unbounded costs little: a class that matches nothing simply gives an empty list.

Matching uses `isInstance`, so a subclass of the requested class is included, which is what a caller holding the base type expects. A null element in the array is never an instance of anything and is left out. If nothing below the path matches, the result is an empty list, never null. Failures from the underlying call are not caught; the `XQConfigurationException` travels on exactly as it does for someone who calls the untyped method directly.

One assumption sits outside this interface: the elements of the bulk array have to be instances of the same typed classes that the single lookups return. That is probably so, since the manager works with typed proxies throughout, but it is worth confirming against the implementation. If some kind arrived only as a generic `IConfiguration`, it would be silently left out of the typed list, and that is the failure I would want a test to catch early.

The filter runs after the whole path has been read, so this is a gain in safety and convenience, not in speed. Asking for services and then for processes below the same path reads that path twice. A caller that needs several kinds at once is still better served by the untyped array, which stays as it is with the same signature and result. The class comment should mention the bulk methods too, because at present it only speaks of lookups that return named elements.

For tests I would use a small implementation whose `getAllConfigurations( String path )` returns a fixed mixed array. They should pin down that A, B, C from the example gives A and C for services and B alone for processes, that a kind with no match gives an empty list, that a null element is skipped, and that the path reaches the underlying method unaltered. One more should make that method throw and check that the same exception arrives at the caller. A final check against the real manager, with a path that holds more than one kind, would settle the assumption about the element classes.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,9 @@
  * location(s).
  *
  * Lookup methods return named elements as typed configuration proxies.
+ *
+ * Bulk methods take a search path instead of a name. They deliver either everything found below
+ * that path or, in their typed form, only the configurations of the requested kind.
  */
 public interface IXQConfigManager
 {
@@ -40,6 +45,19 @@
 
     XQEndpointConfig lookupEndpointConfig( String unqualifiedName ) throws XQConfigurationException;
 
+    /**
+     * Delivers the endpoint configurations below the specified path. Configurations of any other
+     * kind found there are left out.
+     *
+     * @param path The search path, as for {@link #getAllConfigurations(String)}
+     * @return the endpoint configurations in the order found, empty if there are none
+     * @throws XQConfigurationException if the configurations below the path cannot be obtained
+     */
+    default List<XQEndpointConfig> getAllEndpointConfigs( String path ) throws XQConfigurationException
+    {
+        return getAllConfigurations( path, XQEndpointConfig.class );
+    }
+
     XQConnectionTypeConfig lookupConnectionTypeConfig( String unqualifiedName ) throws XQConfigurationException;
 
     /**
@@ -47,11 +65,50 @@
      */
     XQConnectionConfig lookupConnectionConfig( String unqualifiedName ) throws XQConfigurationException;
 
+    /**
+     * Delivers the connection configurations below the specified path. Configurations of any other
+     * kind found there are left out.
+     *
+     * @param path The search path, as for {@link #getAllConfigurations(String)}
+     * @return the connection configurations in the order found, empty if there are none
+     * @throws XQConfigurationException if the configurations below the path cannot be obtained
+     */
+    default List<XQConnectionConfig> getAllConnectionConfigs( String path ) throws XQConfigurationException
+    {
+        return getAllConfigurations( path, XQConnectionConfig.class );
+    }
+
     XQServiceTypeConfig lookupServiceTypeConfig( String unqualifiedName ) throws XQConfigurationException;
 
     XQServiceConfig lookupServiceConfig( String unqualifiedName ) throws XQConfigurationException;
 
+    /**
+     * Delivers the service configurations below the specified path. Configurations of any other
+     * kind found there are left out.
+     *
+     * @param path The search path, as for {@link #getAllConfigurations(String)}
+     * @return the service configurations in the order found, empty if there are none
+     * @throws XQConfigurationException if the configurations below the path cannot be obtained
+     */
+    default List<XQServiceConfig> getAllServiceConfigs( String path ) throws XQConfigurationException
+    {
+        return getAllConfigurations( path, XQServiceConfig.class );
+    }
+
     XQProcessConfig lookupProcessConfig( String unqualifiedName ) throws XQConfigurationException;
+
+    /**
+     * Delivers the process configurations below the specified path. Configurations of any other
+     * kind found there are left out.
+     *
+     * @param path The search path, as for {@link #getAllConfigurations(String)}
+     * @return the process configurations in the order found, empty if there are none
+     * @throws XQConfigurationException if the configurations below the path cannot be obtained
+     */
+    default List<XQProcessConfig> getAllProcessConfigs( String path ) throws XQConfigurationException
+    {
+        return getAllConfigurations( path, XQProcessConfig.class );
+    }
 
     /**
      * Global config has a single instance, so this lookup takes no name.
@@ -89,6 +146,28 @@
      * @throws XQConfigurationException
      */
     IConfiguration[] getAllConfigurations( String path ) throws XQConfigurationException;
+
+    /**
+     * Delivers the configurations below the specified path that are of the given type. All others
+     * found there are left out.
+     *
+     * @param path        The search path, as for {@link #getAllConfigurations(String)}
+     * @param configClass The configuration type to keep; its subclasses are kept as well
+     * @return a new List with the matching configurations in the order found, empty if there are none
+     * @throws XQConfigurationException if the configurations below the path cannot be obtained
+     */
+    default <T> List<T> getAllConfigurations( String path, Class<T> configClass ) throws XQConfigurationException
+    {
+        List<T> matches = new ArrayList<T>();
+        for ( IConfiguration config : getAllConfigurations( path ) )
+        {
+            if ( configClass.isInstance( config ) )
+            {
+                matches.add( configClass.cast( config ) );
+            }
+        }
+        return matches;
+    }
 
     /**
      * URL of the configuration provider that backs lookups and listings.
